Cancelling the common-door edit mode does not go back to the normal door screen. It closes the whole screen, so users who only want to drop their changes lose the page. They have to reopen it to open a door. Cancel should instead discard the unsaved additions and removals, restore the common list to how it was on entry, and return to the normal view.

Right now `onViewClicked` treats `cancel_text` and `return_left` the same way: both call `AppManager.getAppManager().finishActivity()`. The cancel text is part of the edit-mode top bar, so the only way to leave edit mode is to leave the screen. Because nothing is submitted, the server-side favourites stay unchanged, which is correct. The user-facing result is still wrong, though, since "cancel" behaves like "back". The class already keeps `tempCommonDeviceList`, a second list that is probably filled once with the same first five entries as `commonDeviceListAll` when the common grid is built. Nothing reads it yet. It is exactly the snapshot a cancel needs.

The plan is a small `cancelEdit` helper. It clears `commonDeviceListAll`, refills it from `tempCommonDeviceList` and sets `isEditState` back to false. It then calls `updateUI()` and `commonDoorEdit(false)`. I clear and refill the existing list instead of assigning a new one. The other three adapters were handed that very object through `setmCommentData`, and the common adapter is refreshed from it, so replacing the reference would leave them pointing at stale data. `commonDoorEdit(false)` already does the rest. It calls `initTopBar()` and `reSetData(false)`, which puts every adapter back into non-edit state and refreshes the common adapter from `commonDeviceListAll`. I call `updateUI()` first so that the final notify comes from `reSetData`.

Going back to the normal bar exposes a gap in `initTopBar()`. `reSetTopBar()` hides `titleText`, but `initTopBar()` only sets its text and never makes it visible again. After a cancel, the back icon would return without the title. I add `titleText.setVisibility(View.VISIBLE)` so the normal bar matches its own comment. The cancel case in the switch is split from `return_left`. It restores only when `isEditState` is true, and otherwise still finishes the screen. Back keeps its current behaviour. The `onViewClicked` and `isEditState` comments need updating to describe the new flow.

Restoring also matters for opening doors. The common grid's open branch indexes `commonDeviceList`, the intent list, by the tapped position. Once the list is back to its first five intent entries, position and index line up again. Leaving it in an edited order would not guarantee that. When there is no EntranceBean, the common grid has no click listener, so edit mode cannot be entered and cancel never reaches the restore path. No `setResult` is called on cancel, so the fragment that started this screen for result still sees nothing on a plain back.

Take an example: the screen opens with common devices [A, B, C]. The user enters edit mode, deletes B and adds D from the car grid, giving [A, C, D], then taps cancel. Today the screen closes and the caller sees no change. After the change, the list is [A, B, C] again, the normal bar shows the back icon and title, all grids leave edit state, and the user stays on the screen. A later complete tap is not possible until edit mode is entered again. A test should enter edit mode, change the list, tap cancel, and assert that the activity is still current and the common adapter shows the original entries.

@@ -98,8 +98,9 @@
     private List<EntranceBean.Entrance> personDeviceList, bicycleDeviceList, carDeviceList;
     private ItemAdapterV1 personDeviceAdapter, bicycleDeviceAdapter, carDeviceAdapter;
     /**
-     * Chooses the common grid's click behaviour; tapping the add cell sets it to true. The other
-     * grids read edit state from their adapters instead.
+     * Chooses the common grid's click behaviour; tapping the add cell sets it to true and
+     * cancelling the edit sets it back to false. The other grids read edit state from their
+     * adapters instead.
      */
     private boolean isEditState = false;
     /**
@@ -136,6 +137,7 @@
         returnLeft.setTypeface(App.getIconTypeFace());
         returnLeft.setVisibility(View.VISIBLE);
         titleText.setText(getResources().getString(R.string.door_contral));
+        titleText.setVisibility(View.VISIBLE);
         titleMiddleText.setVisibility(View.GONE);
         cancelText.setVisibility(View.GONE);
         btnText.setVisibility(View.GONE);
@@ -520,13 +522,32 @@
 
 
     /**
-     * Cancel and return close the screen through AppManager without submitting, so edits to the
-     * common list are not sent.
+     * 取消编辑,恢复进入编辑前的常用门禁
+     */
+    private void cancelEdit() {
+        // The list object is refilled rather than replaced, because every adapter holds this
+        // same reference.
+        commonDeviceListAll.clear();
+        commonDeviceListAll.addAll(tempCommonDeviceList);
+        isEditState = false;
+        updateUI();
+        commonDoorEdit(isEditState);
+    }
+
+    /**
+     * Cancel in edit mode restores the common list and returns to the normal view without
+     * submitting. Return, or cancel outside edit mode, closes the screen through AppManager.
      */
     @OnClick({R.id.cancel_text, R.id.btn_complete_text, R.id.return_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_text://取消
+                if (isEditState) {
+                    cancelEdit();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
+                break;
             case R.id.return_left://返回
                 AppManager.getAppManager().finishActivity();
                 break;
